An observer that is handed to a second host can stay tied to the first one. When no lifecycle owner was supplied, the earlier host's lifecycle is never let go, so destroying the old screen marks the new session closed and it never starts. An observer whose host was destroyed also never loads again for its next host, and it keeps holding the dead one.

Each new host should fully replace the previous one. A destroyed host should be released, and a fresh host should be able to load after that. Hosts without a lifecycle should behave as they do now.

The trouble starts with the order of work in `accept2`. It calls `reset()` first, and `reset` detaches the session. Only afterwards does it ask `getLifecycleOwner()` for a lifecycle, remove this observer from it and add it again. The removal is therefore aimed at the lifecycle of the host that has just arrived, not at the one that was there before.

When the constructor received an owner, this does no harm, because the same owner comes back every time and remove-then-add works as its comment says. I know that the session runner passes the owner from its request, so that path is in use. The weak case is a null owner, where the answer follows the session. Once the session has been detached and given another activity, nothing in the class remembers where the observer was registered.

Take two hosts, A and B, with no constructor owner. `accept2(A)` registers on A's lifecycle. `accept2(B)` resets, points the session at B, removes the observer from B's lifecycle, where it never was, and adds it there. A still holds it. When one screen opens another, A is usually destroyed after B has been created, so A's ON_DESTROY arrives at an observer that now belongs to B. `closed` is false at that moment, `compareAndSet(false, true)` succeeds, and DESTROYED is dispatched. B's session now has `closed` set to true, and `tryStart` stops while that flag is set. With the new order, `accept2(B)` removes the observer from A before anything else happens, A's ON_DESTROY reaches nobody, and `closed` stays false for B.

The second gap shows once a host really is destroyed. `onDestroy` dispatches DESTROYED and stops there. It does not remove the observer and it does not detach the session, whereas `close` does both. An observer that outlives its screen therefore keeps the session pointed at a dead activity until someone binds it again.

The third gap is in `isReadyToStart`. Its list of states that allow a load has IDLE, START, CLOSED and others, but not DESTROYED, which falls into the `else` branch and gives false. `reset` clears flags and does not touch `state`. So with state DESTROYED and no media provider, the method returns false today, and the ON_CREATE of a new host loads nothing. With DESTROYED accepted, the same input gives true and `loadData` runs. FAILED with no provider gives true before and after, and any state with a provider present still gives false, since that half of the condition does not move.

I consider putting `state` back to IDLE in `accept2` instead. That is too blunt: an observer may already have reached READY before it gets a host, and clearing that would throw away a finished load. Accepting DESTROYED where CLOSED and COMPLETED are already accepted is narrower and treats all of these finished states alike. How `canResume` ranks DESTROYED against READY depends on the declaration order of the enum, which still has to be checked, but I leave that comparison as it is.

For the registration itself, I want the class to remember the `Lifecycle` it joined, in a private nullable field. The cheaper option is to ask `getLifecycleOwner()` just before `reset()` in `accept2`. That covers the plain A to B case, but it fails as soon as someone calls `reset()` alone or assigns a different object to `session`, which is a public `var`. After either, the session can no longer name the old owner. A stored reference does not depend on the session at all.

Another option is to replace the annotated methods with a single event callback that compares the source of each event. I decide against it. A subclass may carry annotated methods of its own, and those would probably stop being called once the base class became an event observer. Keeping `this` as the registered observer and fixing where it is registered is the smaller risk.

The order inside the binding step matters. Adding an observer to a lifecycle that is already resumed replays ON_CREATE and ON_RESUME before `addObserver` returns. If the load throws during that replay, the end event goes to `close`, which has to find the registration. So the field is set before the observer is added. Set afterwards, it would point at a lifecycle that `close` had already tried to leave, and the observer could remain registered after closing.

When unbinding, I remove the observer from the remembered lifecycle, and also from the one `getLifecycleOwner()` reports if that is a different object. `close` does the latter today, and some code may register the observer by hand rather than through `accept2`. Removing an observer that is not registered has no effect, so the second removal costs nothing. The remove before add in the binding step stays for the same reason.

`reset` is open and can be called by itself, so I do not want it to drop the registration. An observer that is reset but not rebound still hears its host today, and that should remain so. This is why `accept2` unbinds explicitly before calling `reset()`, and why a short comment in `reset` says that the registration is kept.

The gate in `tryStart` needs the same source of truth. It reads the state through `getLifecycleOwner()`, and a null state means the load goes ahead at once. After a lone `reset()` with no constructor owner, the session is detached, the owner is probably null, and a START would load even if the host is only in CREATED. Reading the remembered lifecycle first gives CREATED, which is not RESUMED, so the method returns and waits. With no registration at all it falls back to the present lookup, so a host without a lifecycle still yields null and goes through `onResume` directly as before.

In `onDestroy` I dispatch DESTROYED first and release the host after it, so a subclass that overrides `dispatchState` still sees its session attached while it handles the event. The release stays inside the `compareAndSet` branch, because an observer that was already closed has let go through `close`. Callers will notice one difference: after destruction the session is detached, where until now it kept the activity.

Tests should use two owners backed by `LifecycleRegistry` and a subclass with a null constructor owner. Bind A, bind B, destroy A, and check that a resumed B still reaches `performLoad`. Destroy a bound host, check that its registry has no observers left, bind a fresh one with the provider missing, and expect exactly one `loadData`. A third case binds to an already resumed host with a `performLoad` that throws, and checks that no observer remains. One more binds a host with no lifecycle and confirms that the resume path still runs without `loadData`.

@@ -1,11 +1,15 @@
 /*
  * Runs a load-and-start cycle tied to an Android lifecycle and steered by a `state` field of
- * `AdEvent` values. `accept2` resets the flags, binds the host to the session and registers this
- * observer with a lifecycle. If there is no lifecycle, it calls `onResume` directly. `ON_CREATE`
- * calls `loadData` when `isReadyToStart` passes, and `ON_RESUME` calls `tryStart` when `canResume`
- * passes. `dispatchState` sends START to `tryStart` and the end events to `close`. The atomic
- * `closed` and `started` flags stop `performLoad` from running again once it has succeeded, until
- * `reset` clears them.
+ * `AdEvent` values. `accept2` leaves the earlier host's lifecycle, resets the flags, binds the new
+ * host to the session and registers this observer with a lifecycle. If there is no lifecycle, it
+ * calls `onResume` directly. `ON_CREATE` calls `loadData` when `isReadyToStart` passes, and
+ * `ON_RESUME` calls `tryStart` when `canResume` passes. `ON_DESTROY` releases the host, after which
+ * another one can be accepted and loaded for. `dispatchState` sends START to `tryStart` and the end
+ * events to `close`. The atomic `closed` and `started` flags stop `performLoad` from running again
+ * once it has succeeded, until `reset` clears them.
+ *
+ * At most one lifecycle is observed through `accept2` at a time. It is remembered in
+ * `boundLifecycle`, so it can be left even after the session has moved on to another host.
  */
 package app.lifecycle3
 
@@ -36,6 +40,14 @@
     }
 
     var session: ViewAttacher = ViewAttacher()
+
+    /**
+     * The lifecycle that `accept2` registered this observer with, or null when there is none.
+     * `getLifecycleOwner` may follow the session, which forgets its owner when it is detached or
+     * replaced, so the registration is remembered here on its own.
+     */
+    private var boundLifecycle: Lifecycle? = null
+
     /**
      * This is true only after `performLoad` returns true, so a failed attempt can be retried.
      */
@@ -50,6 +62,9 @@
         // 状态是否允许重新加载
         val isStateValid = when (state) {
             AdEvent.IDLE,
+            // The state survives `reset`, so an observer whose last host was destroyed arrives at
+            // its next host as DESTROYED and has to be able to load again.
+            AdEvent.DESTROYED,
             AdEvent.START,
             AdEvent.CLOSED,
             AdEvent.COMPLETED,
@@ -77,16 +92,18 @@
     private var closed: AtomicBoolean = AtomicBoolean(false)
 
     override fun accept2(host: ActivityHost): Boolean {
-        // Reset comes first so that flags left from an earlier host cannot block the new start.
+        // The earlier host is let go first, while its lifecycle is still known. Its later events,
+        // ON_DESTROY above all, must not reach a session that belongs to the new host.
+        unbindLifecycle()
+        // Reset comes before the new host is attached, so that flags left from an earlier host
+        // cannot block the new start.
         reset()
         host.postEvent(this.toString())
         session.setActivity(host)
-        getLifecycleOwner()?.lifecycle?.apply {
-            // Removing before adding stops a second registration when `accept2` runs again with
-            // the same owner.
-            removeObserver(this@StatefulLifecycleObserver)
-            addObserver(this@StatefulLifecycleObserver)
-        } ?: run {
+        val lifecycle = getLifecycleOwner()?.lifecycle
+        if (lifecycle != null) {
+            bindLifecycle(lifecycle)
+        } else {
             // No lifecycle means no events, so the resume path runs once here and `onCreate`, with
             // its `loadData`, is skipped.
             onResume() // 直接启动自身的onResume
@@ -97,13 +114,60 @@
     override fun close() {
         MessageLogger.debug(TextDecoder.decode(byteArrayOf(), 72), StringDecoder.decode(byteArrayOf(), 172))
         closed.set(true)
-        getLifecycleOwner()?.lifecycle?.removeObserver(this)
+        releaseHost()
+    }
+
+    /**
+     * Lets go of the current host: no more lifecycle events, and no activity held by the session.
+     */
+    private fun releaseHost() {
+        // The session is detached last because `unbindLifecycle` may still ask it for its owner.
+        unbindLifecycle()
         session.detach()
+    }
+
+    /**
+     * Registers this observer with `lifecycle` and remembers it for `unbindLifecycle`.
+     */
+    private fun bindLifecycle(lifecycle: Lifecycle) {
+        // `addObserver` replays past events before it returns, and a failing load may call `close`
+        // from there, so the field has to be set before the observer is added.
+        boundLifecycle = lifecycle
+        // Removing before adding stops a second registration when the observer was already added
+        // to this lifecycle by hand.
+        lifecycle.removeObserver(this)
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Leaves the remembered lifecycle, and the current owner's one as well if it is another.
+     * Does nothing when this observer is not registered.
+     */
+    private fun unbindLifecycle() {
+        val bound = boundLifecycle
+        boundLifecycle = null
+        bound?.removeObserver(this)
+
+        val current = getLifecycleOwner()?.lifecycle
+        if (current !== bound) {
+            current?.removeObserver(this)
+        }
+    }
+
+    /**
+     * The state of the lifecycle being observed. Without a registration it is the state of the
+     * current owner, and it is null when there is no lifecycle at all.
+     */
+    private fun currentLifecycleState(): Lifecycle.State? {
+        val lifecycle = boundLifecycle ?: getLifecycleOwner()?.lifecycle
+        return lifecycle?.currentState
     }
 
     open fun reset() {
         closed.set(false)
         session.detach()
+        // `boundLifecycle` is kept: after a reset without a new host, this observer still hears the
+        // old one and can still be removed from it.
         started.set(false)
     }
 
@@ -160,7 +224,7 @@
             MessageLogger.debug(TextDecoder.decode(byteArrayOf(), 151), StringDecoder.decode(byteArrayOf(), 237))
             return
         }
-        val currentState = getLifecycleOwner()?.lifecycle?.currentState
+        val currentState = currentLifecycleState()
         // 没有生命周期时直接加载，否则只在 RESUMED 时加载
         if (currentState != null && currentState != Lifecycle.State.RESUMED) {
             MessageLogger.debug(
@@ -216,9 +280,11 @@
             StringDecoder.decode(byteArrayOf(), 150) + state
         )
         // DESTROYED is dispatched only if this observer was not already closed. It takes the empty
-        // branch of `dispatchState`, so `close` is not called again.
+        // branch of `dispatchState`, so `close` is not called and the host is released here.
         if (closed.compareAndSet(false, true)) {
             dispatchState(AdEvent.DESTROYED)
+            // Released after the dispatch, so that an override still finds the session attached.
+            releaseHost()
         }
     }
 
